When a push-device request fails, the view model moves to an Error state and forgets what was asked. The device list is no longer in the state, so someone whose revoke or logout failed on a brief network fault has to reload, find the device again and start over. We want a public `retry()` that repeats whatever led to the current Error, be it an action or a list load, with the same values. In any other state it should do nothing. An action that already succeeded must never be sent twice because the reload after it failed. Existing calls, messages and state order stay as they are.

Each of the five actions has the same shape today: it makes its call, emits a Message and reloads on success, and on failure emits `PushDevicesState.Error(result.message)` and stops. `load` ends in the same kind of Error when the list cannot be fetched. That Error carries only text. The arguments of the failed call are gone once the function returns, and since the state holds one value at a time, the Content with the devices in it has been replaced too.

That hurts most for revoke and logout. The list screen calls `viewModel.revoke(id)` and `viewModel.logout(deviceId)` with ids that probably come from the rows it is drawing. Once the state is an Error those rows are probably gone, so the only way back is a fresh load and a second search for the same device. The view model is the one place that knows exactly what it just tried, so remembering it belongs here.

I keep one nullable function, `failedStep`, describing what to run again, and `retry()` invokes it if present. The alternative the code suggests is to have each screen block keep its own arguments and call the same action again. That would spread the bookkeeping over several blocks, and each would also have to work out whether the Error came from its action or from the reload after it. They cannot tell, because both arrive as the same kind of Error with a message.

That distinction is the case to get right. Suppose `revoke(" d7 ")` succeeds and the following list fetch fails with "timeout". The states are Message("Device revoked"), Loading, Error("timeout"), and they remain so. Repeating the revoke at that point would be wrong, since the device is already revoked. Because the failure branch inside `load` records `load` itself, `retry()` only fetches the list: Loading, then Content or another Error. If instead the revoke itself fails with "timeout", the state goes straight to Error("timeout") as it does now, and `retry()` sends the id "d7" again, showing Message, Loading and Content if it works this time.

The remembered step must never outlive its Error. If someone sees a failed revoke and then loads the list successfully, a late `retry()` must not revoke anything. So I let `emit` take the step as an optional second argument defaulting to null, and write it together with the state. Any Loading, Message or Content clears it, and only the two failure branches supply one. It is set before `onStateChange` is notified, so a listener that reacts to the Error already finds a matching step. It also follows that every Error from this class can be retried, so I add no separate flag: a screen can offer the button whenever the state is an Error.

To avoid teaching five copies of the same `when` about the new argument, I fold them into a private `submit` that takes the success text and the call. The texts stay word for word, and the order of Message followed by `load()` is preserved. On failure, `submit` records a call to itself with the same two arguments, so a second failure can be retried again just like the first.

The arguments are strings or a request object captured by the lambda. Trimming happens inside the lambda for four of the actions, which is harmless because the strings cannot change: each attempt yields the same request. `registerDevice` still hands its request through untouched, and a blank platform still becomes "android" on every attempt.

One thing I leave alone is overlapping calls. An action emits nothing until its call returns, so during a retry of an action the state is still the old Error, and a second quick tap would send the request twice. Tapping the action's own button twice does the same today, so preventing it is a separate matter, probably best solved where the buttons are drawn.

Tests should pin down that `retry()` on a fresh instance emits nothing and calls nothing, that a failed revoke is repeated with the same trimmed id, and that a successful revoke followed by a failed reload leads to exactly one revoke call and two list calls after `retry()`. One more should check that a successful load after a failed action leaves `retry()` without effect, and another that two failures in a row can still be followed by a successful third attempt. The header comment needs a sentence about retrying as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a push-device screen through injected call functions. load fetches the device list. Each
  * other action sends its request. On success it emits a Message and then reloads, and on failure
- * it emits an Error and does not reload. Every change goes through emit, which stores the state
- * and notifies onStateChange, so a successful action shows Message, then Loading, then Content or
- * Error.
+ * it emits an Error and does not reload. Whatever led to the Error, an action or a load, can be
+ * run again with retry. Every change goes through emit, which stores the state and notifies
+ * onStateChange, so a successful action shows Message, then Loading, then Content or Error.
  */
 package com.melredor.android.feature.pushdevices
 
@@ -23,54 +23,62 @@
     var state: PushDevicesState = PushDevicesState.Loading
         private set
 
+    // What led to the current Error, ready to run again with the values it was first given. Null
+    // in every other state. Only emit writes it, together with the state it belongs to.
+    private var failedStep: (() -> Unit)? = null
+
     fun load() {
         emit(PushDevicesState.Loading)
         when (val result = listDevices()) {
             is ApiResult.Success -> emit(PushDevicesState.Content(result.value))
-            is ApiResult.Failure -> emit(PushDevicesState.Error(result.message))
+            is ApiResult.Failure -> emit(PushDevicesState.Error(result.message)) { load() }
         }
     }
 
     fun registerToken(token: String, platform: String) {
         // A blank or whitespace-only platform falls back to android. For example, registerToken("
         // abc ", " ") sends token abc with platform android.
-        when (val result = registerTokenCall(PushTokenRequest(token = token.trim(), platform = platform.trim().ifBlank { "android" }))) {
-            is ApiResult.Success -> { emit(PushDevicesState.Message("Push token registered")); load() }
-            is ApiResult.Failure -> emit(PushDevicesState.Error(result.message))
+        submit("Push token registered") {
+            registerTokenCall(PushTokenRequest(token = token.trim(), platform = platform.trim().ifBlank { "android" }))
         }
     }
 
     // The request goes through exactly as given, with no trimming, unlike the other actions.
     fun registerDevice(request: DeviceRegistrationRequest) {
-        when (val result = registerDeviceCall(request)) {
-            is ApiResult.Success -> { emit(PushDevicesState.Message("Device registered")); load() }
-            is ApiResult.Failure -> emit(PushDevicesState.Error(result.message))
-        }
+        submit("Device registered") { registerDeviceCall(request) }
     }
 
     fun updateToken(deviceId: String, token: String) {
-        when (val result = updateTokenCall(UpdateTokenRequest(deviceId = deviceId.trim(), token = token.trim()))) {
-            is ApiResult.Success -> { emit(PushDevicesState.Message("Token refreshed")); load() }
-            is ApiResult.Failure -> emit(PushDevicesState.Error(result.message))
+        submit("Token refreshed") {
+            updateTokenCall(UpdateTokenRequest(deviceId = deviceId.trim(), token = token.trim()))
         }
     }
 
     fun revoke(deviceId: String) {
         // Only surrounding whitespace is removed, and an id that trims to empty is still sent.
-        when (val result = revokeDeviceCall(deviceId.trim())) {
-            is ApiResult.Success -> { emit(PushDevicesState.Message("Device revoked")); load() }
-            is ApiResult.Failure -> emit(PushDevicesState.Error(result.message))
+        submit("Device revoked") { revokeDeviceCall(deviceId.trim()) }
+    }
+
+    fun logout(deviceId: String) {
+        submit("Device logged out") { logoutDeviceCall(deviceId.trim()) }
+    }
+
+    // Runs again whatever led to the current Error. Does nothing in any other state.
+    fun retry() {
+        failedStep?.invoke()
+    }
+
+    // Runs one action. If the action succeeds and the reload after it fails, only the reload is
+    // kept for retry, never the action that already went through.
+    private fun <T : Any> submit(successMessage: String, call: () -> ApiResult<T>) {
+        when (val result = call()) {
+            is ApiResult.Success -> { emit(PushDevicesState.Message(successMessage)); load() }
+            is ApiResult.Failure -> emit(PushDevicesState.Error(result.message)) { submit(successMessage, call) }
         }
     }
 
-    fun logout(deviceId: String) {
-        when (val result = logoutDeviceCall(deviceId.trim())) {
-            is ApiResult.Success -> { emit(PushDevicesState.Message("Device logged out")); load() }
-            is ApiResult.Failure -> emit(PushDevicesState.Error(result.message))
-        }
-    }
-
-    private fun emit(next: PushDevicesState) {
+    private fun emit(next: PushDevicesState, retryStep: (() -> Unit)? = null) {
+        failedStep = retryStep
         state = next
         onStateChange(next)
     }
